The request sweep only ever passes values that are non-zero and non-null, so the excludeZero and allowNull rules on @Query are never exercised. A request method whose zero field is still sent, or whose null string is still sent, would pass today unnoticed. Each request method should also be checked with empty values. Zero numbers must vanish where excludeZero asks for it and go out as zero otherwise. Strings that may not be null must vanish when null. The existing full-value check and the method count should stay as they are.

The test walks the declared methods of ayhyyscRequestManager and picks out the ones carrying @NetRequest. For each parameter it makes a value from the index: i + 1 for an int, i + 1L for a long, i + 1.5 for a double, "value" + i for a string, the temp file for a File, and the Answer for anything else. Each @Query on a parameter puts its key and the stringified value into the expected map. Then it invokes the method, and expect compares the recorded request and the callback. The comment on the int branch says what is missing. These values are never 0 or null, so excludeZero and allowNull never drop a field. Half of what the @Query annotation promises never gets tested.

I want a second pass over the same methods that feeds empty values. The per-method machinery is the same in both passes: the modifier check, the argument array, the expected map, the path built from the module and value, the call to expect, and the count. So I pull the body of the current test into a private method, sweep(boolean empty), that returns the number of methods it ran. The existing test calls sweep(false) and asserts 396 with the same comment about changing the count. A new test calls sweep(true) and asserts the same 396, so the empty pass cannot quietly skip methods either. I considered a separate hand-written loop in the new test. That would copy the path and module logic, and the two loops would drift apart. One parameter keeps them in step.

Inside the parameter loop, the @Query lookup has to happen before the value is chosen, because in the empty pass the annotation decides both the value and whether the key is expected. So I find the Query once at the top of each iteration and keep it in a local. Then I choose the value and a dropped flag. For numbers the empty value is 0, 0L or 0.0. The field counts as dropped when the query's excludeZero is set. For strings the value becomes null only when the query does not allow null, and then the field counts as dropped. Where null is allowed I keep "value" + i. How an allowed null is written onto the wire is not something this test pins down anywhere, and guessing a format would make the test assert something nobody decided. Files and callbacks keep their existing values in both passes.

The expected map then gets an entry only for a parameter that has a Query and is not dropped. The value is formatted exactly as before: the "file:" + name + ":" form for the temp file and String.valueOf otherwise. In the full pass dropped is always false, so the map is built exactly as now. That is what keeps the existing test's meaning intact.

Some examples. Take an int at index 2 under a @Query with excludeZero set. Today it gets 3 and the map expects "3". In the empty pass it gets 0 and the key must be absent from the request. The same int without excludeZero gets 0 and the map expects "0". A double at index 1 gets 2.5 today. In the empty pass it gets 0.0, so the map expects "0.0" unless excludeZero is set. A string at index 0 whose Query does not allow null gets "value0" today. In the empty pass it gets null and the key must not appear. If null is allowed, it still gets "value0" in both passes.

Some points rest on assumptions. I take excludeZero and allowNull to be boolean attributes of Query, as the existing comment suggests, and that still has to be checked against the annotation. I also assume the manager drops a null string field when allowNull is off rather than failing. If it throws instead, the empty test reports it through invoke, which is also worth knowing. Numbers without a Query still get 0 in the empty pass. They are probably used for something other than a field, and if zero breaks such a method the test will show it.

Both passes call File.createTempFile, so two empty temp files exist during a run. Each is marked deleteOnExit, and the name is read from the same file object that goes into args, so the expected "file:" entry matches within each pass.

Some comments have to change. The int-branch comment now has to describe both passes: indexed values in the full one, and zero or null in the empty one along with when each is dropped. The file header and the class javadoc describe a single sweep with non-zero values, and they need to mention the second pass. The temp-file comment stays true and moves with the restructured loop unchanged.

The count assertion moves out of the loop method into each test. The sweep itself ends by returning methods. Nothing outside this test relies on its method names, so the new private helper and the second @Test are free to add.

@@ -2,8 +2,9 @@
  * Sweeps every @NetRequest method of the manager by reflection. For each one it makes arguments
  * from the parameter types, builds the expected key-value map from the @Query annotations, and
  * calls the method. It then lets expect check the recorded request and the callback's answer
- * before moving to the next method. The count at the end ties the sweep to the number of annotated
- * methods.
+ * before moving to the next method. The sweep runs twice: once with non-zero values and once with
+ * zero numbers and null strings, where excludeZero and allowNull decide which fields stay. The count
+ * in each test ties the sweep to the number of annotated methods.
  */
 package com.galtenor.app.manager;
 
@@ -24,11 +25,26 @@
 /**
  * Calls every @NetRequest method with values of its own and checks that the server got that
  * method's path with exactly its @Query keys and values, and that its callback heard the answer.
+ * A second sweep passes empty values and checks that only the fields told to drop them are gone.
  */
 public class EveryRequestTest extends MockServerTest {
 
     @Test
     public void everyRequestMethodSendsItsOwnPathAndFields() throws Exception {
+        // Adding or removing a request method means changing this count.
+        assertEquals(396, sweep(false));
+    }
+
+    @Test
+    public void everyRequestMethodDropsTheEmptyFieldsItIsToldTo() throws Exception {
+        assertEquals(396, sweep(true));
+    }
+
+    /**
+     * Calls every @NetRequest method once and returns how many there were. With empty set, every
+     * number is 0 and every string whose @Query does not allow null is null.
+     */
+    private int sweep(boolean empty) throws Exception {
         File file = File.createTempFile("part", ".bin");
         file.deleteOnExit();
         int methods = 0;
@@ -44,30 +60,41 @@
             Map<String, String> expected = new LinkedHashMap<>();
             Answer answer = new Answer();
             for (int i = 0; i < types.length; i++) {
+                Query query = null;
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        query = (Query) annotation;
+                    }
+                }
                 Object value;
+                boolean dropped = false;
                 if (types[i] == int.class) {
-                    // Values come from the index and are never 0 or null, so excludeZero and
-                    // allowNull never drop a field. Index 2, for example, gives 3 as an int, 3L as
-                    // a long, 3.5 as a double or "value2" as a string.
-                    value = i + 1;
+                    // Outside the empty sweep values come from the index and are never 0 or null,
+                    // so excludeZero and allowNull never drop a field. Index 2, for example, gives
+                    // 3 as an int, 3L as a long, 3.5 as a double or "value2" as a string. In the
+                    // empty sweep numbers are 0 and drop out under excludeZero, and a string is
+                    // null, and drops out, only where its @Query does not allow null.
+                    value = empty ? 0 : i + 1;
+                    dropped = empty && query != null && query.excludeZero();
                 } else if (types[i] == long.class) {
-                    value = i + 1L;
+                    value = empty ? 0L : i + 1L;
+                    dropped = empty && query != null && query.excludeZero();
                 } else if (types[i] == double.class) {
-                    value = i + 1.5;
+                    value = empty ? 0.0 : i + 1.5;
+                    dropped = empty && query != null && query.excludeZero();
                 } else if (types[i] == String.class) {
-                    value = "value" + i;
+                    dropped = empty && query != null && !query.allowNull();
+                    value = dropped ? null : "value" + i;
                 } else if (types[i] == File.class) {
                     value = file;
                 } else {
                     value = answer;
                 }
                 args[i] = value;
-                for (Annotation annotation : annotations[i]) {
-                    if (annotation instanceof Query) {
-                        // The temp file is empty, so its part reads as "file:", its name and a
-                        // colon, with no content after.
-                        expected.put(((Query) annotation).value(), value == file ? "file:" + file.getName() + ":" : String.valueOf(value));
-                    }
+                if (query != null && !dropped) {
+                    // The temp file is empty, so its part reads as "file:", its name and a
+                    // colon, with no content after.
+                    expected.put(query.value(), value == file ? "file:" + file.getName() + ":" : String.valueOf(value));
                 }
             }
             method.invoke(null, args);
@@ -77,7 +104,6 @@
             expect(answer, path.isEmpty() ? "/" : path, expected);
             methods++;
         }
-        // Adding or removing a request method means changing this count.
-        assertEquals(396, methods);
+        return methods;
     }
 }
